Resetting statistics or corrections from the settings screen can be cut short. Once the user has confirmed, the clearing still depends on the settings view staying alive, so rotating the device or leaving the screen at that moment can cancel it. The user then finds the old data still there, or a corrections reset that is only partly done, with no sign that anything went wrong.

A reset the user has confirmed should always finish, whatever happens to the screen in the meantime. Cancelling the dialog must still clear nothing, and the UI must not block while data is deleted.

Both reset entries do their work the same way. The positive button launches a coroutine in viewLifecycleOwner.lifecycleScope, and that coroutine switches to Dispatchers.IO with withContext and calls the repositories. The switch of dispatcher keeps the main thread free, but it changes nothing about who owns the work. The job still belongs to the view's lifecycle scope, and that scope is cancelled when the view is destroyed. A rotation, a back press or any other recreation of the activity is enough.

For work that only feeds the screen, that ownership would be right. Here it is wrong, because the user has pressed OK on a destructive action and the dialog is dismissed at once, so the app looks as if it has accepted the request. withContext with a plain dispatcher is cancellable: if the scope is cancelled before the IO block gets a thread, the block never runs. Inside the block, every suspending call is a further point where cancellation can take effect. The repository functions are probably suspending, though I still have to check that; if they are blocking, only the window before the block starts remains.

The corrections reset suffers most, since it is a sequence. It clears the corrections, then walks the topics of the current source and deletes first the quiz and then its questions under the same topic key. Take three topics A, B and C, with suspending repository calls and a rotation just after A is finished. Under the present lines the corrections are gone and A is gone, while B and C keep their quizzes and questions. If cancellation lands between deleteQuiz and deleteQuestionsByQuizId for B, questions are left behind for a quiz that no longer exists. With the new lines the same rotation leaves nothing for A, B or C. For statistics the example is simpler: a cancellation before the IO block starts means clearStatistics is never called today, and it is called afterwards.

I want to add NonCancellable to the context passed to withContext. The view's scope is still a fine place to start from, because the click arrives on the main thread while the dialog is up, and lifecycleScope runs the launched body immediately there, as far as withContext. From that point the inner block has a job that the view cannot cancel. When it ends, the outer coroutine may find itself cancelled, which is harmless because nothing follows the withContext call.

The obvious alternatives are weaker. Moving from the view's scope to the fragment's own lifecycleScope would still cancel on an ordinary rotation, since the fragment is recreated too. GlobalScope would outlive the screen, but it gives up structured ownership for the whole launch when only the deletion needs protection. An application-wide scope would be reasonable, but it belongs outside this class and is more than two short deletions call for.

Since both entries need the same guarantee, I put the launch into one private function, launchReset, which takes the clearing step as a suspending lambda. That accepts blocking and suspending repository calls alike, and it stops the two entries from drifting apart. The order of deletions, the dialogs and the Cancel button stay as they are. The clearing lambdas touch only App, SourceSelector and TopicNameFormatter, so finishing late needs no view or context. The header comment describes the work as living within the view's lifecycle scope, so it has to be corrected as well.

Some limits remain. If the process is killed, the reset still stops, and an exception from a repository still propagates as it does now. A recreated screen may also appear while the deletion is running, which is acceptable because no result is shown there.

A test should confirm a corrections reset, hold the first repository call, destroy the view, release the call and then check that every topic has lost both its quiz and its questions. A second one should do the same for statistics, and a third should press Cancel and see no repository call. SettingsActivity creates the fragment without arguments and the existing settings test reads its listView; both keep working, because the only new member is private.

@@ -4,7 +4,8 @@
  * adds it to its category, so its lazy block runs once the fragment has a context. The quiz and
  * training checkboxes store booleans under fixed keys. The theme switch and the two reset entries
  * store nothing and act through click listeners. The reset entries ask for confirmation and then
- * clear repository data on the IO dispatcher, within the view's lifecycle scope.
+ * clear repository data on the IO dispatcher. A confirmed reset is started from the view's
+ * lifecycle scope, but runs to its end even if the view is destroyed in the meantime.
  */
 package com.alnerex.sdk.settings
 
@@ -23,6 +24,7 @@
 import com.alnerex.sdk.quiz.selection.SourceSelector
 import com.alnerex.sdk.quiz.selection.TopicNameFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -113,12 +115,8 @@
                 AlertDialog.Builder(requireActivity()).apply {
                     setMessage(AppConstants.resetStatisticMessage)
                     setPositiveButton(android.R.string.ok) { dialog, _ ->
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            // The repository call runs off the main thread, so the UI is not
-                            // blocked while data is deleted.
-                            withContext(Dispatchers.IO) {
-                                App.statisticRepository.clearStatistics()
-                            }
+                        launchReset {
+                            App.statisticRepository.clearStatistics()
                         }
                         dialog.dismiss()
                     }
@@ -139,18 +137,16 @@
                 AlertDialog.Builder(requireActivity()).apply {
                     setMessage(AppConstants.resetCorrectionMessage)
                     setPositiveButton(android.R.string.ok) { dialog, _ ->
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            withContext(Dispatchers.IO) {
-                                // Corrections are cleared first. Then, for each topic of the
-                                // current source, the quiz and its questions are deleted under the
-                                // same formatted key, which serves both as the quiz identifier and
-                                // as the question's quiz id.
-                                App.correctionRepository.clearCorrections()
-                                SourceSelector.findCurrentSource().getTopicNames().forEach { rawTopicName ->
-                                    val topicKey = TopicNameFormatter().toTopicKey(rawTopicName)
-                                    App.quizRepository.deleteQuiz(topicKey)
-                                    App.questionRepository.deleteQuestionsByQuizId(topicKey)
-                                }
+                        launchReset {
+                            // Corrections are cleared first. Then, for each topic of the
+                            // current source, the quiz and its questions are deleted under the
+                            // same formatted key, which serves both as the quiz identifier and
+                            // as the question's quiz id.
+                            App.correctionRepository.clearCorrections()
+                            SourceSelector.findCurrentSource().getTopicNames().forEach { rawTopicName ->
+                                val topicKey = TopicNameFormatter().toTopicKey(rawTopicName)
+                                App.quizRepository.deleteQuiz(topicKey)
+                                App.questionRepository.deleteQuestionsByQuizId(topicKey)
                             }
                         }
                         dialog.dismiss()
@@ -162,6 +158,19 @@
         }
     }
 
+    /**
+     * Runs a confirmed reset off the main thread, so the UI is not blocked while data is deleted.
+     * The work is not cancellable: destroying the view, for example by rotating the device, must
+     * not leave the data untouched or only partly cleared.
+     */
+    private fun launchReset(clearData: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            withContext(NonCancellable + Dispatchers.IO) {
+                clearData()
+            }
+        }
+    }
+
     override fun onCreatePreferences(bundle: Bundle?, rootKey: String?) {
         // The screen and its categories are built from the preference manager's context, so they
         // are tied to the same manager that stores the values.
